The buy-card screen shows a progress dialog for the list request and for the order request, but each request hides it on completion without regard to the other. If the two overlap, the dialog vanishes while one is still running. The likeliest case is an order refused with code 7402, where the goods list reloads before the order request has finished. Overlapping requests should share one dialog: shown once when the first starts, and hidden once when the last completes. A request running alone should look exactly as it does today, and results and toasts must not change.

Both queryBuyInfo and createOrder open with view.showProgressDialog(), and both callbacks answer onCompleted with view.hideProgressDialog(). Each request therefore treats the dialog as its own. That holds while only one request runs, but nothing in the presenter knows how many are running. Whichever completes first takes the dialog down for both.

The overlap is not far-fetched, because the presenter sets it up itself. When createOrder fails with code 7402, it shows the toast and then calls view.getGoodList() from inside onFailure. That view method probably comes straight back to queryBuyInfo, though I still have to check it in the two activities that build this presenter. If it does, the list request starts while the order request has yet to report completion, since onFailure probably arrives before onCompleted.

Traced through the present lines, a 7402 refusal goes like this. The order shows the dialog, the failure shows the toast, and the reload calls showProgressDialog a second time. The order's onCompleted then calls hideProgressDialog, the list is still loading with no dialog, and the list's own onCompleted hides it again. The view sees show, show, hide, hide, with the first hide coming too early. The user is left looking at an idle screen that is about to change under them.

What I want is for the presenter to remember which requests are running. A beginProgress method records a request and shows the dialog only if nothing else was running, and endProgress forgets the request and hides the dialog only if nothing is left. For the same refusal, the set holds the order, then the order and the list, then only the list, then nothing. The view sees one show at the start and one hide after the list completes. For an order that simply succeeds, the set goes from empty to one entry and back, so the view gets one show and one hide, as now.

A narrower cure would be to postpone the 7402 reload until the order's onCompleted has hidden the dialog. That would cover this one path, but the dialog would blink off and on between the two requests, and any other overlap, such as the list being requested again while it is loading, would still go wrong. It would also move the reload to a later moment, which the view may not expect. Tracking what is running deals with every pairing and leaves the order of toast and reload alone.

I considered a plain int counter, which is shorter. Its weakness is that it trusts every callback to report completion exactly once. Today a repeated onCompleted only causes a harmless extra hide, but with a counter it would consume another request's share or push the count below zero. Giving each request its own token in a Set makes a second completion do nothing, because remove returns false for a token that is already gone. A bare Object is enough as the token, since its equality is identity and two requests with the same arguments stay distinct.

The token has to be taken before the request is passed to addDisposable, so that even an immediate completion finds its entry. It is a final local that the anonymous callback captures, which keeps the existing callback style. I don't add locking: the callbacks already call the view directly, so they probably arrive on the main thread, as the presenter's methods do. The set belongs to the presenter instance, so a new presenter starts empty.

Two consequences deserve thought. Showing the dialog only for the first request means that, if a user can dismiss it, a second overlapping request no longer brings it back. I accept that, because pairing one show with one hide is safer than stacking shows when the view might build a new dialog each time. The scheme also relies on onCompleted following a failure as well as a success. The present code already depends on that to hide the dialog at all, but a missed completion would now keep the dialog up for later requests too, so it is worth confirming in SubscriberCallBack.

A test with a fake view should pin down the refusal path: a 7402 failure whose getGoodList calls queryBuyInfo gives one show, no hide when the order completes, and one hide when the list completes. It should also cover the two requests finishing in either order, a repeated onCompleted for one while the other runs, and a lone request giving one show and one hide. The constructor and both public methods keep their signatures, so the activities need no change. The class comment has to be reworded, because it says each request shows and hides the dialog for itself.

@@ -1,7 +1,8 @@
 /*
- * Runs two network requests for the buy-card screen, each showing a progress dialog before the
- * call and hiding it in onCompleted. Results go to the view callbacks and failures are shown as
- * toasts. Both subscriptions are registered through addDisposable.
+ * Runs two network requests for the buy-card screen. Requests that overlap share one progress
+ * dialog: it is shown when the first of them starts and hidden when onCompleted has arrived for
+ * the last one still running. Results go to the view callbacks and failures are shown as toasts.
+ * Both subscriptions are registered through addDisposable.
  */
 package com.jaldelin.dalvivo.tripcard.buycard;
 
@@ -13,8 +14,15 @@
 import app.base.BasePresenter;
 import app.order.api.OrderApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuyCardPresenterImpl extends BasePresenter<BuyCardContract.BuyCardView>
         implements BuyCardContract.BuyCardPresenter {
+
+    // One token for each request that has started and not yet completed. The progress dialog is
+    // up for as long as this set has entries.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public BuyCardPresenterImpl(BuyCardContract.BuyCardView view) {
         super(view);
@@ -22,7 +30,7 @@
 
     @Override
     public void queryBuyInfo(String page,String isAsc,String size) {
-        view.showProgressDialog();
+        final Object listRequest = beginProgress();
         // The arguments go unchanged to OrderApi.queryRentalCarList, and a success hands the whole
         // list object to onBuyInfo.
         addDisposable(OrderApi.queryRentalCarList(page,isAsc,size), new SubscriberCallBack<>(new ApiCallback<MyTripCardList>() {
@@ -45,7 +53,7 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                endProgress(listRequest);
             }
 
         }));
@@ -53,7 +61,7 @@
 
     @Override
     public void createOrder(String commodityId,String quantitySuperimposition) {
-        view.showProgressDialog();
+        final Object orderRequest = beginProgress();
         // Order creation is driven by the commodity price request, and its TripCardOrder result
         // goes to onOrderCreated.
         addDisposable(OrderApi.queryCommodityPrice(commodityId,quantitySuperimposition), new SubscriberCallBack<>(new ApiCallback<TripCardOrder>() {
@@ -66,7 +74,8 @@
             public void onFailure(int code, String msg) {
                 view.showToast(msg);
                 // Code 7402 also asks the view to reload its goods list after the toast, while
-                // other codes only show the toast.
+                // other codes only show the toast. This request still counts as running here, so a
+                // list request started by the reload keeps the dialog up after this one completes.
                 if(code == 7402){
                     view.getGoodList();
                 }
@@ -79,10 +88,36 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                endProgress(orderRequest);
             }
 
         }));
     }
 
+    /**
+     * Records a new request as running and shows the progress dialog if no other request is
+     * running. Call it before the request is handed to addDisposable.
+     *
+     * @return the token to give to endProgress when this request completes
+     */
+    private Object beginProgress() {
+        Object request = new Object();
+        boolean firstRunning = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (firstRunning) {
+            view.showProgressDialog();
+        }
+        return request;
+    }
+
+    /**
+     * Forgets a completed request and hides the progress dialog if it was the last one running.
+     * A second call with the same token does nothing.
+     */
+    private void endProgress(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgressDialog();
+        }
+    }
+
 }
